The "ew_screen" event gives a host app no control. It always reports the activity's simple class name, it covers every activity, and it keeps only visits of 5 to 10800 seconds. Renaming a class therefore splits its statistics, splash screens add noise, and short screens never show up.

Let the app choose the reported name per activity class, leave chosen classes out of this event, and set the accepted visit length. It should be possible to change or undo these choices at any time. Blank names and unusable limits should be refused. Apps that configure nothing must see exactly today's events.

The end of onPause decides everything about "ew_screen". It looks up the start time under className, removes that entry, turns the elapsed milliseconds into whole seconds, and logs the event when useTime lies in 5..10800. The "view" parameter is className itself. All three decisions, namely which screens count, what they are called and how long a visit must last, are therefore fixed inside the method, and an app that embeds the SDK cannot influence any of them.

That matters because a class name is an implementation detail, while "view" is a key that people group statistics by. If a developer renames an activity, the same screen starts a new series under the new name. An activity that only forwards to another one is reported like any real screen once it stays up for five seconds. A dialog-like screen that users normally finish in three seconds never appears at all.

The settings have to live somewhere the host app can reach. The constructor is one candidate, but EwEventSDK builds the manager itself from the application, the platforms and the listeners, so a new parameter would be out of reach for the app unless that class changed too. The companion object already carries process-wide switches such as onlyFirebaseEvent, and a test sets onlyYiFanEvent directly on it. I follow that pattern, so the settings can be made before a manager exists and the constructor keeps its signature.

For names I key the setting by the activity's Class and not by a string. The caller then writes a class reference that the compiler checks and that follows a rename, which is the very case the feature is for. A string key would quietly stop matching after the rename. The lookup is for the exact class, so naming or excluding a base activity does not spread to its subclasses, and the comments on both functions need to say so.

screenMap stays keyed by the simple class name. Its only job is to pair a resume with the following pause, and the reported name plays no part in that. If the chosen name were the key, changing it while the screen is open would make onPause look under a different key, lose the visit and leave a stale entry behind. With the key unchanged, the name is read once at pause time and the newest setting applies.

A small private function, viewNameOf, answers both questions about a class: it returns null for an excluded class, otherwise the chosen name, otherwise the simple class name. onPause calls it after screenMap.remove(className), so an excluded screen still has its start time cleared. Checking at pause alone is enough. A class excluded while it is on screen is dropped for that visit, and one that is allowed again while on screen is reported with its full time. Anything onPause does before that point still runs, because the new early return comes later.

The visit length becomes an IntRange property with the default 5..10800, so the check keeps its form and both ends stay inclusive. I prefer one range to separate minimum and maximum values, because two setters could pass through a state where the minimum exceeds the maximum. The setter refuses an empty range, since that would silence the event for every screen without any hint. Excluding single classes is the clear way to drop screens.

The setter also needs outer bounds. A negative start makes no sense for a duration and would let through visits during which the wall clock was moved back. At the other end, the elapsed milliseconds are converted to Int before the division by 1000, so the largest value useTime can hold is 2147483 seconds. Accepting a higher limit would promise something the calculation cannot deliver, so the setter rejects it. I leave the calculation alone, because altering it is not needed for any limit the setter accepts.

Take a visit that resumes at 1000 ms and pauses at 8500 ms. The elapsed 7500 ms become 7, which lies in 5..10800, and the present lines log use_time 7 with the class name as "view". With no settings the new lines give the same result. If the app has named that class "checkout", the event carries use_time 7 and "view" is "checkout". If the class is excluded, nothing is logged and screenMap no longer holds its start time.

Now take a resume at 1000 ms and a pause at 4000 ms. That gives 3, which the present check drops, and the default range drops it as well. After the app sets the range to 2..10800, the same visit is logged with use_time 3. A range of 5..2 fails in the setter with an IllegalArgumentException, and the previous range stays in force because the field is assigned only after the check.

Undoing a setting should be as easy as making it. Passing null as the name returns to the class name, and passing false to the exclusion function lets the class report again. A blank name is refused, because an empty "view" would be worse than the class name it replaces. The app may configure the SDK from a background thread while activity callbacks arrive on the main thread, so I use a ConcurrentHashMap for names, a CopyOnWriteArraySet for exclusions and a volatile field for the range. The set is read far more often than it is written, which suits that type.

A test should first pin down the defaults: visits of 5 and 10800 seconds are logged under the simple class name, and visits of 4 and 10801 seconds are not. It should then cover a chosen name, its removal through null, an excluded class whose next visit after re-inclusion is timed from its own resume, and the refused values. Since the settings are shared by the whole process, each test has to restore them afterwards. The elapsed time comes from System.currentTimeMillis(), so the exact limits probably need a controllable clock, while narrow ranges such as 0..1 can be tested without one.

@@ -5,7 +5,8 @@
  * "ew_app_open" event. setUserProperty saves a property only when its value changes, then always
  * hands it to the base class. Activity resume and pause calls are paired by class name to time
  * each screen and log "ew_screen". The companion flags pass "only this platform" switches on to
- * the matching SDK platform objects.
+ * the matching SDK platform objects. The companion also holds the "ew_screen" settings: the name
+ * reported for an activity class, the classes left out, and the accepted visit length.
  */
 package com.ixtafen.event.analytics
 
@@ -26,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AnalyticsManagerImp(context: Application, analyticsPlatforms: Array<EwEventSDK.EventPlatform>, listeners: AnalyticsChangeNotifier<OnEventActionListener>) : AnalyticsManager(listeners) {
 
@@ -36,7 +39,8 @@
     private val propertiesJson: JSONObject
     /**
      * Maps an activity's simple class name to the time in milliseconds of its last onResume;
-     * onPause removes the entry.
+     * onPause removes the entry. The key is the class name even if "ew_screen" reports another
+     * name, so changing that name while a screen is open does not break the pairing.
      */
     private val screenMap = HashMap<String, Long>()
 
@@ -135,13 +139,15 @@
         // A pause with no matching resume logs nothing.
         val startTime = screenMap[className] ?: return
         screenMap.remove(className)
+        // Checked after the start time is cleared, so an excluded screen leaves no stale entry.
+        val viewName = viewNameOf(activity.javaClass) ?: return
         // Example: resumed at 1000 ms and paused at 8500 ms gives 7 s after integer division,
-        // which falls in 5..10800, so "ew_screen" is logged; 3 s or more than three hours is
-        // dropped.
+        // which falls in the default range 5..10800, so "ew_screen" is logged; by default 3 s or
+        // more than three hours is dropped.
         val useTime = (System.currentTimeMillis() - startTime).toInt() / 1000
-        if (useTime in 5..10800) {
+        if (useTime in screenTimeRange) {
             logEvent(activity, "ew_screen",
-                    mapOf("use_time" to useTime, "view" to className))
+                    mapOf("use_time" to useTime, "view" to viewName))
         }
     }
 
@@ -153,6 +159,14 @@
         EventLog.info("onDestroy", activity.javaClass.simpleName)
     }
 
+    /**
+     * Returns the name "ew_screen" reports for the class, or null if the class is excluded.
+     */
+    private fun viewNameOf(activityClass: Class<out Activity>): String? {
+        if (activityClass in excludedScreens) return null
+        return screenNames[activityClass] ?: activityClass.simpleName
+    }
+
     companion object {
         /**
          * Each setter passes the flag to its platform before storing it.
@@ -174,5 +188,47 @@
                 EwEventSDK.getFIREBASE().setOnlyThisPlatform(value)
                 field = value
             }
+
+        // Settings may come from any thread while onPause reads them on the main thread.
+        private val screenNames = ConcurrentHashMap<Class<out Activity>, String>()
+        private val excludedScreens = CopyOnWriteArraySet<Class<out Activity>>()
+
+        /**
+         * Visit length in whole seconds, both ends included, for which "ew_screen" is logged.
+         * The upper limit cannot exceed what onPause can measure in Int milliseconds.
+         */
+        @Volatile
+        var screenTimeRange: IntRange = 5..10800
+            set(value) {
+                require(!value.isEmpty() && value.first >= 0 && value.last <= Int.MAX_VALUE / 1000) {
+                    "screenTimeRange must be non-empty and within 0..${Int.MAX_VALUE / 1000}: $value"
+                }
+                field = value
+            }
+
+        /**
+         * Sets the name "ew_screen" reports for exactly this activity class, not its subclasses.
+         * Null goes back to the simple class name.
+         */
+        fun setScreenName(activityClass: Class<out Activity>, name: String?) {
+            require(name == null || name.isNotBlank()) { "Screen name must not be blank" }
+            if (name == null) {
+                screenNames.remove(activityClass)
+            } else {
+                screenNames[activityClass] = name
+            }
+        }
+
+        /**
+         * Leaves exactly this activity class, not its subclasses, out of "ew_screen", or lets it
+         * report again. No other event is affected.
+         */
+        fun setScreenExcluded(activityClass: Class<out Activity>, excluded: Boolean) {
+            if (excluded) {
+                excludedScreens.add(activityClass)
+            } else {
+                excludedScreens.remove(activityClass)
+            }
+        }
     }
 }
